Tapping team cards quickly, or tapping two different cards before the first player list shows, opens several player list screens stacked on top of each other. Only the first tap should open a screen until the user comes back to the group stage.

Every card sends its clicks to the shared `onClick`. Each branch builds an intent for PlayerListScreen and calls `startActivity` straight away. Nothing remembers that a launch is already under way. The new activity takes a moment to cover the fragment, and during that moment the cards still respond. For example, tapping the ireland card and then the namibia card quickly stacks two screens today: Ireland first, then Namibia on top. The user has to press back twice to return. A double tap on one card stacks two copies of the same team.

I want the fragment to accept one launch and then ignore card taps until it is visible again. `onResume` is the natural point to re-enable the cards. It runs when the user comes back from PlayerListScreen, and also on first display, when the flag is still at its initial false. A time-window debounce would also work, but any fixed interval is arbitrary. It would still let a slow second tap through if the activity starts slowly, and it would block a genuine retap after a quick return. Intent flags such as single-top would have to be repeated in all eight branches. They would also not stop two different teams from stacking, because all eight branches start the same activity with different extras.

The check goes at the top of `onClick`. If a launch is pending it returns. Otherwise it sets the flag before the if/else chain runs. Every view that reaches `onClick` is one of the eight registered cards, so setting the flag before the chain cannot leave it stuck by a view that matches no branch. With the change, the ireland-then-namibia sequence opens only the Ireland screen. After pressing back, `onResume` clears the flag and tapping namibia opens Namibia as usual. The flag lives on the fragment instance, which matches how it is already used. A recreated fragment starts with the flag false, which is correct.

A test should tap two cards in quick succession and check that only one PlayerListScreen is started, carrying the first card's "url". After simulating a resume, a further tap should launch again.

@@ -22,6 +22,17 @@
 
     CardView ireland,namibia,netherlands,sri_lanka,bangladesh,oman,scotland,png;
     FrameLayout frameLayout;
+
+    // Set once a card click starts PlayerListScreen, so further taps are ignored until the
+    // fragment is visible again.
+    boolean launchingTeam = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player list (or shown for the first time): cards respond to taps again.
+        launchingTeam = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second tap, on the same card or another, can land before the first PlayerListScreen
+        // covers this fragment; only the first one opens a screen.
+        if(launchingTeam)
+        {
+            return;
+        }
+        launchingTeam = true;
 
         if(v.getId()==R.id.ireland)
         {
